When anything fails unexpectedly during a game gift refresh, the background thread dies before it reports back. The network-loading flag then stays set, so no further network load can start, and the failure may take the whole app down. A single bad gift icon is enough to cause this, and it also costs every gift after it its icon, because the list is already stored and will not be requested again for that version. A refresh should always finish by reporting its usual empty result, and one failing icon should not affect the others.

The loader's contract is that every run finishes with `deliverResult(helper, 1, ...)`, because that call clears the flag that was set before the thread started. The present code keeps this only for ordinary branches. The delivery is the last statement of `run`, after the request, the save and the icon loop, with no protection around any of them. An unchecked exception from any of those steps skips it. The class comment says "on every branch", which holds for the ifs but not for a throw.

What follows depends on the process. On Android an uncaught exception in a plain thread normally ends the app, which is a harsh price for a background refresh. If the host app installs a handler that keeps the process alive, the result is quieter but lasting: the flag is never cleared, and later network loads are refused until restart. The helper only does `new GameGiftLoader(this).start()`, so the exception never comes back to it. The thread has to deal with its own failures.

The icon loop makes this worse. The gifts go into `GiftRecordDao` first, and the icons are walked afterwards. The list is requested only when the stored count for the current version is 0, so once the insert succeeds, a later run does not reach this loop again for that version. An exception on one icon therefore loses the preload of every icon behind it, not just for this run but for as long as those rows exist.

Take three gifts A, B and C, none with an icon on disk, where working out the path for B throws. Today A is preloaded, B throws, C is never looked at and `deliverResult` is not called. With the new code A is preloaded, B's failure is caught inside the loop, C is preloaded, and the empty result is delivered with type 1. As a second case, let the list request itself throw. Today nothing is delivered. Afterwards the exception is caught in `run`, nothing has been inserted by this run, and the empty result still goes out. The stored count is still 0, so the next load asks for the list again.

I want two layers, because the two failures deserve different treatment. The outer one belongs in `run`: the work moves to `refreshGifts`, and `run` wraps it so that delivery sits in a `finally`. The inner one wraps each icon separately in `preloadMissingIcons`. The outer layer alone would release the flag but still drop C. The inner one alone would leave the request and the insert unprotected.

One alternative is to save the gifts only after all icons have been handled, so that a failed icon leads to a new request next time. I reject it: a single permanently broken icon would then keep the whole list from ever being stored, and the gifts matter more than their pictures. Another is to retry missing icons for rows that are already stored. That needs a way to read gifts back from the DAO and changes when the loader does work, so it goes beyond this need. I do note the consequence beside the count check, since that is where a later reader would wonder about it.

I catch `RuntimeException` rather than `Throwable`. The calls here compile without handling checked exceptions, so unchecked ones are what can realistically escape. An `Error` such as running out of memory should still propagate, and the `finally` delivers the result even then. Both catches log only when `AppHelpers.isDebug()` is true, as the neighbouring messages do. That means a release build swallows the failure silently, which I accept because the load simply ends with nothing new, as it already does when the list comes back empty.

For runs without a failure nothing should differ. The insert still comes before the icons, icons already on disk are still skipped, and the delivered object is still a fresh, empty `GiftLoadResult`. One limit remains: `preloadImage` probably hands the download to something else, and a failure that only shows up there later is not caught here, nor does it need to be, because it does not run on this thread.

A test should pin down three things. With the request throwing, delivery happens exactly once with type 1. With the second of three icons throwing, the first and third are still preloaded and delivery happens once. With no failure, the delivery count is also exactly one, which guards against someone later adding a second call inside `refreshGifts`. The class comment also has to state the stronger guarantee, since it currently speaks only of branches.

@@ -2,9 +2,10 @@
  * Runs on its own thread to refresh the stored game-wall gift list. It fetches the list only when
  * a network is available, the game wall URL is valid and no gift records exist for the current
  * version. The fetched gifts are saved through GiftRecordDao, and icons not yet on disk are
- * preloaded. GiftLoadHelper.loadGameGifts starts it after setting the network-loading flag, and on
- * every branch run ends with deliverResult(helper, 1, ...), which clears that flag so another
- * network load can start.
+ * preloaded. GiftLoadHelper.loadGameGifts starts it after setting the network-loading flag. run
+ * always ends with deliverResult(helper, 1, ...), even when the refresh throws, which clears that
+ * flag so another network load can start. An icon that fails to preload is skipped and does not
+ * keep the remaining icons from being fetched.
  */
 package app.wall.loader;
 
@@ -34,6 +35,23 @@
 
     @Override
     public final void run() {
+        try {
+            refreshGifts();
+        } catch (RuntimeException e) {
+            // A failed refresh ends like one that found nothing new.
+            if (AppHelpers.isDebug()) {
+                Log.e("GiftDownloader", "game gift refresh failed", e);
+            }
+        } finally {
+            // The delivered result is a fresh, empty GiftLoadResult, so the fetched gifts reach
+            // callers only through GiftRecordDao. The call itself clears netLoading (which is 1)
+            // and posts the delivery through MainThreadExecutor.
+            GiftLoadHelper.deliverResult(this.helper, 1, new GiftLoadResult());
+        }
+    }
+
+    /** Fetches and stores the gift list if needed; the caller delivers the result. */
+    private void refreshGifts() {
         GiftRequestContext requestContext = AppWallManager.getRequestContext();
         if (AppHelpers.isDebug()) {
             Log.i("GiftDownloader",
@@ -50,6 +68,7 @@
             } else {
                 // The list is requested only when GiftRecordDao holds zero gifts for the current
                 // version; any stored row for it, e.g. a count of 3, skips the request entirely.
+                // Icons missed by the run that stored the rows are then not retried here either.
                 boolean needsUpdate = GiftRecordDao.getInstance().countGifts(AppWallManager.getVersion()) == 0;
                 if (AppHelpers.isDebug()) {
                     Log.i("GiftDownloader", "\u7248\u672c\u53f7\u68c0\u67e5\u7ed3\u679c gameGiftRequestUpdate:" + needsUpdate);
@@ -62,24 +81,30 @@
                     if (loaded != null && !loaded.isEmpty()) {
                         ArrayList gifts = loaded.getGifts();
                         GiftRecordDao.getInstance().insertGifts(gifts);
-                        // Fetch icons that are not cached yet
-                        for (GiftEntity entity : (ArrayList<GiftEntity>) gifts) {
-                            // Icons already present at their local path are skipped, so only
-                            // missing files trigger a preload.
-                            if (!FileUtils.exists2(GiftUtils.getIconPath(entity.getIconUrl()))) {
-                                AppWallManager.preloadImage(entity.getIconUrl());
-                            }
-                        }
+                        preloadMissingIcons(gifts);
                     }
                 }
             }
         } else if (AppHelpers.isDebug()) {
             Log.e("GiftDownloader", "\u7f51\u7edc\u5f02\u5e38 \u52a0\u8f7d\u5931\u8d25");
         }
-        // The delivered result is a fresh, empty GiftLoadResult, so the fetched gifts reach
-        // callers only through GiftRecordDao. The call itself clears netLoading (which is 1) and
-        // posts the delivery through MainThreadExecutor.
-        GiftLoadResult result = new GiftLoadResult();
-        GiftLoadHelper.deliverResult(this.helper, 1, result);
+    }
+
+    /** Fetches icons that are not cached yet, handling each gift on its own. */
+    private void preloadMissingIcons(ArrayList gifts) {
+        for (GiftEntity entity : (ArrayList<GiftEntity>) gifts) {
+            try {
+                // Icons already present at their local path are skipped, so only
+                // missing files trigger a preload.
+                if (!FileUtils.exists2(GiftUtils.getIconPath(entity.getIconUrl()))) {
+                    AppWallManager.preloadImage(entity.getIconUrl());
+                }
+            } catch (RuntimeException e) {
+                // The gifts are stored by now, so go on with the icons that are left.
+                if (AppHelpers.isDebug()) {
+                    Log.e("GiftDownloader", "game gift icon preload failed", e);
+                }
+            }
+        }
     }
 }
